The one-click approval confirmation only asks whether to approve all employees, without saying how much that covers. Approvers should see the number of entries and their total daily and overtime hours in that question, so they can check the scope before confirming a bulk action.

The one-click dialog is titled with the fixed question "是否一键审批所有员工?", whatever the collected list holds. The same words appear for one entry and for fifty, although confirming approves every collected entry at once. The pending hour totals are written to workHourTv on the page, but the question itself carries none of them, so an approver has to remember or go back to the page to know what is being approved.

I want the title built from post, the list this dialog is about, rather than from the text in workHourTv. That view holds formatted text, and parsing it back would tie the question to a label. Summing the entries in post keeps the count and the hours describing one and the same list. I keep the existing question at the front and append the figures after it, and the dialog's type and cancel behaviour stay as they are.

The sums should agree with the pending line on the page, so the rules have to match those of refreshStatus: a daily value counts only when the entry's total is non-empty and the value is numeric, overtime only when it is present and numeric, and each sum is rounded half up to one decimal. Rounding happens after adding, not per entry. I count entries as 条 rather than people, because one employee could probably have more than one entry in a period.

Take two entries with non-empty totals, daily 3.25 and 4.3, overtime 2 and empty. Today the title is just "是否一键审批所有员工?"; with the change it reads "是否一键审批所有员工?（共2条，日常7.6h，加班2.0h）", since 7.55 rounds up. If no entry has usable hours, the count still shows and both sums read 0.0. A test should pin down those two cases, plus an entry with a daily value but an empty total, which must add to the count and not to the daily hours.

@@ -450,7 +450,7 @@
                                 // approves all collected entries with the one-click success
                                 // message.
                                 new PanterDialog(getContext())
-                                        .setTitle("是否一键审批所有员工?")
+                                        .setTitle(approveAllTitle(post))
                                         .setDialogType(DialogType.INPUT)
                                         .isCancelable(true)
                                         .setPositive("确定")
@@ -718,6 +718,26 @@
     }
 
     /**
+     * Builds the approve-all question with the entry count and the daily and overtime sums of the
+     * given entries, using the same counting rules and rounding as refreshStatus.
+     */
+    private String approveAllTitle(List<DpApprovePersonalData> post) {
+        BigDecimal daily = new BigDecimal("0");
+        BigDecimal overtime = new BigDecimal("0");
+        for (DpApprovePersonalData entity : post) {
+            if (entity.getDaily() != null && !StringUtils.isEmpty(entity.getTotal()) && AmountUtil.isCalculateNumeric(entity.getDaily())) {
+                daily = daily.add(new BigDecimal(entity.getDaily()));
+            }
+            if (!StringUtils.isEmpty(entity.getOvertime()) && AmountUtil.isCalculateNumeric(entity.getOvertime())) {
+                overtime = overtime.add(new BigDecimal(entity.getOvertime()));
+            }
+        }
+        return "是否一键审批所有员工?（共" + post.size() + "条，日常"
+                + daily.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "h，加班"
+                + overtime.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "h）";
+    }
+
+    /**
      * Same summing and rounding as refreshStatus, applied to the approved list and written to the
      * approved hours line; it does not touch the status label.
      */
